A dialog with an input field can leave the soft keyboard open after it closes. The base dialog has a hook that runs on dismiss and on touches outside the window, but the hook does nothing by default, so every dialog with text input has to write its own keyboard-closing code. Let a dialog ask the base class to close the keyboard at those two moments, with a chainable setting like the existing cancelable one. It must be off unless requested, so existing dialogs and those that override the hook behave as they do today.

hindSoft is already the right moment for this work. Its comment says it is called on dismiss and on outside touches, and its body is empty. So the base class knows when the keyboard ought to go away and does nothing about it. A dialog with an input field that forgets to override the hook can close while the keyboard stays up over the screen behind it, and each dialog that does remember has to carry its own copy of the same few lines.

The simplest fix would be to fill in hindSoft for everyone, but that changes behaviour nobody asked for. Closing the keyboard on an outside touch is visible to the user, and a dialog that cannot be cancelled may be relying on the keyboard staying up. I know of subclasses such as VideoDraftSelectDialog and VideoFunsPositionChangeDialog that set their window's width or placement and refresh their data, among other things, and they should see no difference. A private boolean that starts as false gives that: with the flag off, hindSoft returns at its first check, which amounts to the empty body it has now.

For the setting itself I follow the chained style already in the class, where the method just above setBottom ends with return this. A public autoHideSoft(boolean) returning BaseDialog can be called by the code that creates the dialog or from a subclass's own init, and passing false turns it off again. Another route would be a protected helper that subclasses call from their own hindSoft override, but that still needs an override in every dialog, which is the repetition I want to be rid of. hindSoft stays protected with the same name and signature, so existing overrides keep compiling and keep winning.

That has one consequence worth writing down. A subclass that overrides hindSoft without calling super never reaches the new code, so turning the setting on there has no effect. I think that is correct, since such a class has taken over the hook, but it could puzzle someone, so the comment on the setter says it.

Closing the keyboard needs a window token. I take the focused view first, because with text input that is normally the field being typed in, and fall back to the decor view when nothing has focus. I use peekDecorView for the fallback because it returns null when no decor exists yet, whereas getDecorView would create one just to close a keyboard. If there is no view, or the view has no window token, the dialog is not attached to a window, and the method returns. That covers dismissing a dialog that was never shown, or dismissing one twice. It also means the hook has to run while the window is still attached, so it is worth checking that dismiss calls it before handing over to super.

Take a dialog whose EditText has focus with the keyboard open. Today dismissing it runs an empty hindSoft, and nothing asks the keyboard to close. With autoHideSoft(true), getCurrentFocus returns the EditText, its token is not null, and hideSoftInputFromWindow is called with that token and flags 0, which asks for closing without conditions. With the setting left alone, the flag is false and no request is made, as today. With the setting on but the dialog never shown, there is no token and again no request is made.

On a cancelable dialog an outside touch probably reaches the hook twice, once from the touch itself and once from the dismissal it causes. The second request finds the keyboard already closing and does no harm, so I add no state to suppress it. On a dialog that is not cancelable, the outside touch closes only the keyboard and leaves the dialog up, which is a useful result.

A test should pin down the default first: a fresh dialog with a focused field makes no hide request when dismissed. Then, with the setting on, dismissing and touching outside should each request a hide with the window's token, a dialog without a focused view should use the decor view's token, and a dialog never shown should dismiss quietly. A last case should confirm that a subclass override of hindSoft still runs in place of the base body.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.syrifen.liblibrary.R;
 import com.syrifen.liblibrary.anotate.AnotateHelper;
@@ -42,6 +43,11 @@
      * triggers onCreate, does not run initDialogData twice.
      */
     protected boolean isCreate;
+
+    /**
+     * Off by default. When on, hindSoft closes the soft keyboard opened for this dialog's window.
+     */
+    private boolean autoHideSoft;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -149,6 +155,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the soft keyboard is closed on dismiss and on a touch outside the window. It
+     * has no effect in a subclass that overrides hindSoft without calling super.
+     */
+    public BaseDialog autoHideSoft(boolean autoHideSoft) {
+        this.autoHideSoft = autoHideSoft;
+        return this;
+    }
+
     protected void setBottom() {
         Window dialogWindow = getWindow();
         if (dialogWindow == null) {
@@ -179,9 +194,26 @@
     }
 
     /**
-     * Empty by default; it is called on dismiss and on outside touches.
+     * Called on dismiss and on outside touches. It does nothing unless autoHideSoft is turned on;
+     * then it closes the soft keyboard opened for this window.
      */
     protected void hindSoft() {
+        if (!autoHideSoft || getWindow() == null) {
+            return;
+        }
+        // With text input the focused view is normally the field being typed in.
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().peekDecorView();
+        }
+        // Without a window token the dialog is not attached, so it has no keyboard to close.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
